A live-room comment can only carry text today. The posting call sends its fields as a form-encoded body, which cannot hold files, so a viewer who wants to attach a picture to a comment has no way to do it through this service. We want a way to post a comment with one or more pictures attached, which the server answers in the same way as a plain comment. The existing text-only comment call must keep working exactly as it does. The comments describing what the service offers should say that both ways exist.

The interface describes every live-room endpoint as a Retrofit method that takes its full address through @Url and returns an Observable of HttpResult. Posting a comment goes through postLiveComment, marked @FormUrlEncoded and @POST, with one @FieldMap of strings. Its own comment says the text and other fields go in a form-encoded body and that the reply is parsed into CommentBack. That is the whole story for comments: a map of strings, encoded as key=value pairs.

That encoding is exactly why pictures cannot be attached. An application/x-www-form-urlencoded body is one flat string of escaped pairs. There is no place in it for binary data, a file name or a per-part media type. The usual shape of request for carrying a file next to text fields is multipart/form-data. Nothing in the interface produces that today, and every method here is either a GET with query parameters or a form-encoded POST.

I want a second comment method rather than a change to postLiveComment. The existing method is used as it stands: the repository calls it with LiveUrls.commentUrl and builder.getParams(), which is a Map<String,String>. Turning it into a multipart call would change its parameter types and the body the server receives for every text-only comment. That body is a protocol a server rests on, so it stays as it is. A separate method leaves the old call byte for byte the same and lets the caller choose multipart only when there is something to attach.

The new method is annotated @Multipart and @POST. It keeps @Url as its first parameter, so the caller still picks the address, just as every other call here does. The text fields come as @PartMap Map<String, RequestBody>. That way they can use the same keys the form call uses, and Retrofit names each part after its key. The pictures come as @Part List<MultipartBody.Part>. With a plain MultipartBody.Part, Retrofit wants @Part with no name, because the part already carries its own Content-Disposition. That leaves the caller in charge of the form field name, the file name and the media type of each image, all of which depend on what the server expects. A list covers one picture and several with a single method, so I do not need a separate single-image overload. The reply type stays HttpResult<CommentBack>, because a comment with pictures is still a comment and the caller will handle the result the same way.

I considered taking a Map<String,String> for the text fields to mirror postLiveComment, and building the parts inside the service. An interface method cannot do that, though: it can only declare how arguments map onto the request. With a String value under @PartMap, Retrofit would run it through its converter, and with a JSON converter that would probably send quoted strings as parts. RequestBody values go out as given, so the caller controls the exact bytes and media type of each text field. The builder that produces the params map today can probably be reused by wrapping each value in a text/plain RequestBody. That belongs to the repository and still has to be written there.

New imports are needed: okhttp3.MultipartBody and okhttp3.RequestBody, which are the types Retrofit itself uses for request bodies, and retrofit2.http.Multipart, Part and PartMap. They go in with the existing import groups in the same alphabetical order. Two comments become incomplete and need mending. The file header says the service posts comments without saying how, and it should now mention both encodings. The postLiveComment comment should say that the form body cannot carry files and point to the multipart call.

Take an example. Today a map holding liveId "42" and a text entry goes through postLiveComment as a body with content type application/x-www-form-urlencoded, something like liveId=42 joined to the escaped text. With the new call, the same two keys wrapped as RequestBody values, plus one image part, produce a multipart/form-data body with three parts: two named after the map keys and one carrying the image bytes under whatever name and file name the caller gave it. The text-only call with the same map produces exactly what it produces now.

There are edge cases. An empty image list adds no parts. As long as the field map has entries, the request is simply a text comment sent as multipart. If both the map and the list are empty, OkHttp probably refuses to build a multipart body with no parts and the call fails before it is sent, so callers should keep using the form call when there is nothing to attach. A null map key or value is rejected by Retrofit at request time, just as with @FieldMap. Whether the server accepts multipart at the same address as LiveUrls.commentUrl still has to be checked; the interface does not fix that, since the address stays a caller argument.

A test should pin down the request the new method builds. Using a mock web server, it should check that the content type is multipart/form-data, that each map key appears as a part with its value, and that each image part arrives with the name, file name and media type the caller set. It should also check that a CommentBack payload in the reply is parsed as for postLiveComment, and that a postLiveComment request still goes out form-encoded and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for live-room data: room info, comment pages, first-watch and red-packet state,
- * share data, counts, lists and recommendations, plus posting actions and comments. Every call
+ * share data, counts, lists and recommendations, plus posting actions and comments. Comments go
+ * either as a form-encoded body or, when pictures are attached, as a multipart body. Every call
  * takes its full address through @Url, so the caller picks the host, and each returns an
  * Observable of HttpResult.
  */
@@ -19,10 +20,15 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -51,11 +57,24 @@
 
     /**
      * Comment text and other fields go in a form-encoded body, and the server reply is parsed into
-     * CommentBack.
+     * CommentBack. A form-encoded body cannot carry files; a comment with pictures goes through
+     * postLiveCommentWithImages instead.
      */
     @FormUrlEncoded
     @POST
     Observable<HttpResult<CommentBack>> postLiveComment(@Url String url, @FieldMap Map<String,String> options);
+
+    /**
+     * Comment with pictures attached, sent as a multipart body. Each entry of fields becomes one
+     * part named after its key, so the same keys as the form-encoded call can be used; the values
+     * are sent as given, so the caller sets their media type. Each element of images is one file
+     * part and carries its own name, file name and media type, set by the caller when building it.
+     * An empty images list sends the fields alone. The server reply is parsed into CommentBack, as
+     * for a text-only comment.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<CommentBack>> postLiveCommentWithImages(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     @GET
     Observable<HttpResult<FirstWatchLive>> getFirstWatch(@Url String url, @QueryMap Map<String,String> options);
